The AdMob wrapper repeats itself in several spots, which makes it harder to change safely. The "non-null and non-empty" test is written out for the banner ID, the interstitial ID and the test device ID. The request builder is spelled out twice, once per test-device case. The first interstitial load and the 60-second retry are near-identical try/log runnables. ShowInterstitial checks its conditions twice. I want each of these expressed once. Requests, delays, log texts and what gets shown must stay exactly as they are today.

The class wraps one banner and one interstitial. Most of its logic is small condition checks plus request building, and several of those pieces appear twice or three times with only cosmetic differences. Nothing is broken. The cost is that a future change, such as another test device or different retry handling, has to be made in several places that look alike but are not shared. I want to fold each repeated piece into a single expression without changing anything a caller or the ad SDK would notice.

The first repetition is the string check. Init tests the banner ID with `m_BannerUID != null && !m_BannerUID.isEmpty()` and the interstitial ID with the same two-part condition. getNewAdRequest does the same for `m_TestDeviceID`. All three mean "this setting was supplied". Finish deliberately sets the IDs to null, while Setup can receive empty strings, so the null half matters as much as the empty half. I will add a small static helper, hasValue, that returns `value != null && !value.isEmpty()`, and use it at all three sites. The condition is identical, so null, "" and any non-empty string give the same result as before.

The second repetition is inside getNewAdRequest. It declares `AdRequest ar` and then builds a complete request in each branch. The test-device branch adds `AdRequest.DEVICE_ID_EMULATOR`, then the configured device ID, then `tagForChildDirectedTreatment(m_ChildTargeting)`, then builds. The other branch only tags and builds. The else branch is even indented one space off from its sibling, which is a small sign that the copy has drifted. I will create one `AdRequest.Builder`. Only when the test device ID has a value, I add the two test devices. Then I tag and build once and return the result. The calls happen in the same order in both cases, so the request is the same as before.

Two examples show this. With `SetTestDeviceID("test-device")` and `SetChildTargeting(true)`, the present code builds a request with the emulator and "test-device" as test devices and the child-directed tag set to true. The new code adds the same two test devices, then applies the same tag with true. With the test device ID left as "" and child targeting false, both versions produce a request with no test devices and the tag set to false. A null test device ID behaves like "" in both versions.

The third repetition matters most. The interstitial's onAdFailedToLoad posts a runnable to `m_handler` with a delay of `60 * 1000`. Init posts a second runnable with a delay of `3 * 1000`. Both runnables log a debug line, call requestNewInterstitial inside a try, and log any exception with Log.e. Only the two message strings and the delay differ: "Interstitial periodic task tick." with "onAdFailedLoad catched exception!", and "First time Interstitial request." with "Request interstitial catched exception!". I will write one private method, scheduleInterstitialRequest, that takes the tick message, the error message and the delay, and performs that postDelayed. The listener and Init then call it with their own strings and delays.

I keep the messages as parameters rather than unifying them. Anyone filtering logcat for these texts would otherwise lose them, and the task asks that log output stay as it is. I also keep the delays written as `60 * 1000` and `3 * 1000` at the call sites. The surrounding comments speak of 60 000 ms and 3 000 ms right next to those calls, so the numbers stay where the comments describe them.

A detail to check is which handler the helper uses. The present retry runnable reads the `m_handler` field at the moment onAdFailedToLoad runs, not at the moment Init runs. The helper reads the same field when it is called from the listener, so the timing of that read is unchanged. The helper is an instance method and the listener is an anonymous inner class, so it can call the helper directly, just as it already calls requestNewInterstitial. Finish clears the queue with `removeCallbacksAndMessages(null)`, which removes every pending runnable no matter which code posted it. The retry chain therefore still ends there, and the comment about the chain running until a load succeeds or Finish clears the handler stays accurate.

An alternative would be a single field runnable like `m_ShowBannerRunnable`. That does not fit here, because the two interstitial runnables log different texts. A field would also make the first request and the retries indistinguishable in the log. A method that builds a fresh runnable per call keeps both texts and still removes the duplicated try/catch body.

The fourth repetition is ShowInterstitial. It first runs an if / else-if chain that only logs why nothing will be shown. Then it checks `m_Inited && m_InterstitialAd != null && m_InterstitialAd.isLoaded()` again to decide whether to call show. Each branch of the logging chain is exactly the negation of one part of that conjunction, evaluated in the same order. So the second check is true exactly when none of the logging branches fired. I will replace the second if with a final else on the chain. The method then logs the reason or shows the ad, never both and never neither.

Take the case where the plugin is initialised and an interstitial exists but has not loaded. The present code logs "The interstitial wasn't loaded yet!", then evaluates the second condition, which is false, and shows nothing. The new code logs the same text and reaches no else, so again nothing is shown. When everything is ready, the present code skips every logging branch and shows the ad, and the new code falls into the else and shows it. The only difference is that isLoaded is called once instead of twice on the ready path and on the unloaded path. That is a read-only query, so no caller can observe the change.

The doc comment on ShowInterstitial says the first chain only logs and that the second check repeats the conditions and decides. That becomes false, so I will reword it to say the method logs why nothing is shown or else shows the interstitial. The comment on getNewAdRequest, which says a non-empty test device ID also marks the emulator and that the tag is always applied, stays true. The Init doc about building each ad only for a non-empty ID stays true because hasValue keeps that meaning.

I am leaving other places alone on purpose. Resume, Pause and GetAdHeight share the condition `m_AdView != null && m_BannerVisible`, and requestNewInterstitial has a redundant null test on the request. Those are separate cleanups with their own comments. Bundling them in would widen the change without serving the duplication that makes request building and scheduling awkward to maintain.

Nothing public changes. Setup, Init, ShowBanner, HideBanner, ShowInterstitial, Finish, Resume, Pause, GetAdHeight, SetTestDeviceID and SetChildTargeting keep their names and signatures. The activity that calls Setup, Init, Resume, Pause and Finish is unaffected. So is the test that sets a test device ID, sets child targeting, initialises with an empty banner ID and calls ShowInterstitial. The new members are private, and no new imports are needed because Handler, Runnable, Log and AdRequest are already in use.

A test should pin down request equivalence. With a test device ID set, the request should carry the emulator and that ID as test devices and the configured child tag. With "" or null, it should carry only the tag. A second test should call ShowInterstitial before Init and after Init with an unloaded ad, and assert that show is not called and the matching log line appears. A third test should advance the looper by 3 000 ms after Init and check that one interstitial load is requested. It should then simulate a failed load and check that the next request comes after 60 000 ms, and that Finish cancels it.

@@ -118,7 +118,7 @@
         {
             m_handler = new Handler();
 
-            if (m_BannerUID != null && !m_BannerUID.isEmpty())
+            if (hasValue(m_BannerUID))
             {
                 m_AdView = new AdView(activity);
                 m_AdView.setAdSize(AdSize.BANNER);
@@ -177,7 +177,7 @@
             }
 
             // Create the interstitial.
-            if (m_InterstitialUID != null && !m_InterstitialUID.isEmpty())
+            if (hasValue(m_InterstitialUID))
             {
                 m_InterstitialAd = new InterstitialAd(activity);
                 m_InterstitialAd.setAdUnitId(m_InterstitialUID);
@@ -206,43 +206,17 @@
                         // Each failed load schedules one retry 60 000 ms later on m_handler. If
                         // that retry fails, the listener schedules another, which repeats until a
                         // load succeeds or Finish clears the handler.
-                        m_handler.postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                try
-                                {
-                                    Log.d(TAG, "Interstitial periodic task tick.");
-                                    requestNewInterstitial();
-                                }
-                                catch (Exception e)
-                                {
-                                    Log.e(TAG, "onAdFailedLoad catched exception!", e);
-                                }
-                            }
-                        }, 60 * 1000);
+                        scheduleInterstitialRequest("Interstitial periodic task tick.",
+                                                    "onAdFailedLoad catched exception!",
+                                                    60 * 1000);
                     }
                 });
 
                 // The first interstitial load is delayed by 3 000 ms rather than started inside
                 // Init. An exception is logged instead of thrown into the looper.
-                m_handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            Log.d(TAG, "First time Interstitial request.");
-                            requestNewInterstitial();
-                        }
-                        catch (Exception e)
-                        {
-                            Log.e(TAG, "Request interstitial catched exception!", e);
-                        }
-                    }
-                }, 3 * 1000);
+                scheduleInterstitialRequest("First time Interstitial request.",
+                                            "Request interstitial catched exception!",
+                                            3 * 1000);
             }
 
             // Set even when both IDs were empty. In that case the show methods still find no ad
@@ -257,24 +231,51 @@
      */
     private AdRequest getNewAdRequest()
     {
-        AdRequest ar;
-
-        if (m_TestDeviceID != null && !m_TestDeviceID.isEmpty())
-        {
-            ar = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .addTestDevice(m_TestDeviceID)
-                .tagForChildDirectedTreatment(m_ChildTargeting)
-                .build();
-        }
-        else
-        {
-             ar = new AdRequest.Builder()
-                .tagForChildDirectedTreatment(m_ChildTargeting)
-                .build();
-        }
-
-        return ar;
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        if (hasValue(m_TestDeviceID))
+        {
+            builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .addTestDevice(m_TestDeviceID);
+        }
+
+        return builder
+            .tagForChildDirectedTreatment(m_ChildTargeting)
+            .build();
+    }
+
+    /**
+     * True for a non-null, non-empty string. Used for both ad unit IDs and the test device ID.
+     */
+    private static boolean hasValue(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Posts one interstitial request to m_handler after the given delay. The runnable logs
+     * tickMessage before requesting, and an exception is logged with errorMessage instead of
+     * being thrown into the looper.
+     */
+    private void scheduleInterstitialRequest(final String tickMessage, final String errorMessage,
+                                             long delayMillis)
+    {
+        m_handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    Log.d(TAG, tickMessage);
+                    requestNewInterstitial();
+                }
+                catch (Exception e)
+                {
+                    Log.e(TAG, errorMessage, e);
+                }
+            }
+        }, delayMillis);
     }
 
     private void internalShowBanner()
@@ -349,8 +350,8 @@
     }
 
     /**
-     * The first chain only logs why nothing is shown. The second check repeats the same conditions
-     * and is the one that decides.
+     * Logs why nothing is shown when the plugin, the interstitial or its load is missing, and
+     * shows the interstitial otherwise.
      */
     public void ShowInterstitial()
     {
@@ -366,8 +367,7 @@
         {
             Log.d(TAG, "The interstitial wasn't loaded yet!");
         }
-
-        if (m_Inited && m_InterstitialAd != null && m_InterstitialAd.isLoaded())
+        else
         {
             m_InterstitialAd.show();
         }
